When the splash screen has already given up and is showing its maintenance dialog, leaving the app and coming back starts the countdown again behind the dialog. The screen can then react to ticks, or even move on to the main screen, under a message that says it has stopped. Once that dialog is up, returning to the screen should leave it alone. A normal resume should still count down.

The class comment describes the maintenance dialog as an end state: a tick stops the countdown and shows it, and cancelling it finishes the activity. onResume does not respect that. It only checks whether countdownSubscription is still live, unsubscribes it if so, and then subscribes to a new one-second interval whatever is on screen. A countdown that was deliberately stopped therefore comes back on the next resume. The stop only holds until the user leaves and returns.

Take a splash that has given up, with maintainDialog showing and the subscription already unsubscribed. Today onResume skips the unsubscribe, builds a new interval limited by take(60), and one second later delivers tick 0, with ticks up to 59 possible after it. Each tick reaches onCountdownTick through CountdownTickConsumer, and that method may open the main screen. If the config check was merely slow and succeeds late, the activity can navigate away and finish while its dialog is still up, which probably leaks the dialog window too. With the new check, the same resume sees isShowing() return true and returns before subscribing, so no tick arrives and the dialog stays as it was.

For the ordinary case, maintainDialog is null on a first resume, so the helper returns false and the countdown starts exactly as it does now: one tick per second, at most 60, subscribed on the IO scheduler and observed on the main thread. A pause and resume without the dialog also still begins again from 0. I am leaving that restart alone, since the comment on onPause describes it as the present behaviour and it is a separate question from the dialog.

I considered a separate boolean recording that the splash has given up, but it would have to be kept in step with the dialog. Asking the dialog itself is simpler and safer: if it was built but never actually shown, isShowing() is false and the countdown still runs, so the user is not left on a splash with neither ticks nor a message. The old subscription is still dropped before the new check, so the early return cannot leave a previous sequence running. I am also moving the subscription into its own small method, which keeps onResume readable as a decision followed by a start. The comments on the class, onPause and onResume all describe the countdown starting on resume, so each needs to mention the exception.

A test should pin down both sides. With the dialog showing, a pause followed by a resume should leave countdownSubscription unsubscribed and deliver no tick however far the scheduler advances. With no dialog, the same sequence should deliver tick 0 after one second. The permission request deserves a check as well: a refusal probably shows this dialog just before onResume runs, so that path should now stay stopped too.

@@ -2,9 +2,9 @@
  * Splash screen that shows a cached banner and the version, requests the phone-state permission,
  * then runs a config check while a one-second countdown polls its outcome. startUpgradeCheck sets
  * upgradeChecking and calls loadConfig, whose consumers call onUpgradeChecked or onUpgradeError to
- * update the two flags. onResume starts the countdown, and each tick in onCountdownTick either
- * opens the main screen, waits, or stops the countdown and shows the maintenance dialog.
- * Cancelling that dialog finishes the activity.
+ * update the two flags. onResume starts the countdown unless the maintenance dialog is already
+ * showing, and each tick in onCountdownTick either opens the main screen, waits, or stops the
+ * countdown and shows that dialog. Cancelling it finishes the activity.
  */
 package com.alvilia.appstore.ui.activity;
 
@@ -111,7 +111,7 @@
 
     /**
      * Stops ticks while paused; onResume starts a new sequence from 0, so the 60-tick window
-     * restarts on each resume.
+     * restarts on each resume, unless the maintenance dialog is already showing.
      */
     @Override protected void onPause() {
         super.onPause();
@@ -136,14 +136,33 @@
     }
 
     /**
-     * Unsubscribes any running sequence before replacing it. Ticks are timed on the IO scheduler
-     * but delivered on the main thread, where onCountdownTick touches views.
+     * Unsubscribes any running sequence before replacing it. No new one starts while the
+     * maintenance dialog is showing: the splash has given up by then, and the only way on is to
+     * cancel the dialog, which finishes the activity.
      */
     @Override protected void onResume() {
         super.onResume();
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
+        if (isMaintenanceDialogShowing()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * False as well when the dialog was built but never shown, so that the countdown still runs.
+     */
+    private boolean isMaintenanceDialogShowing() {
+        return maintainDialog != null && maintainDialog.isShowing();
+    }
+
+    /**
+     * Ticks are timed on the IO scheduler but delivered on the main thread, where onCountdownTick
+     * touches views.
+     */
+    private void startCountdown() {
         // One tick per second, at most 60 ticks
         countdownSubscription = rx.Observable.interval(1L, TimeUnit.SECONDS)
                 .take(60)
